The symptom picker's sex filter can only be set through init. A screen that lets the user switch between male and female after the picker is shown must call init again. That reloads every body part from the database, replaces the listener and re-chooses the highlighted part from the category and type arguments. Often that is not the part the user was looking at.

The picker should let the sex filter be changed on its own. The right column should refresh at once for the part already shown, and the left column and highlighted part should stay as they are. Callers should also be able to read back the current filter.

Today `sex` is a private field that is written in exactly one place, the `init(Listener, BodyPart, int, int)` call. `showGroup` reads it every time it fills the right column through `GenericDAO.getInstance(getContext()).listCategories(part, sex)`. The filter is therefore live for every later group click, but nothing outside `init` can move it.

A caller that wants a different sex has only one option: call `init` again. That has more effect than intended. It stores a new listener and copies the DAO's part list again. With `showAll` it inserts the null "all" row again. It then picks the first part from the `category` and `type` arguments rather than from what the user last tapped.

We know `BaseActivity` sets the picker up with `categoryList.init(new CategoryList.Listener() {...})`. A second `init` just for the filter would probably also build a fresh listener object. That is wasteful, and it is easy to get wrong.

What I want is a small public setter that only touches the filter. It stores the new value and, if a part is already shown, calls `showGroup(group)` again. `showGroup` already does all that is needed: it keeps `group`, marks the same part selected in `groupAdapter`, and reloads `childAdapter` through `listCategories(part, sex)` using the new `sex`. The left column's items are never reset, so the highlighted part stays where the user left it.

I considered adding an overload of `init` that skips the reload. That would still mix the listener, the starting part and the filter in one call, and it would duplicate the choice of the first part. A setter is the narrower tool, and it matches how `delegate` is already set from outside after construction.

There are a few edge cases. If the value does not change, the setter returns early, so no database query runs and the adapter is not reset for nothing. If `group` is null, the setter only stores the value. That happens before `init`, or after an `init` that found no real parts and cleared the right column. I deliberately avoid calling `showGroup(null)`, because `listCategories` with a null part is not something this class does today. A later `init` still overwrites the stored sex with its own argument, exactly as now. I do not validate the value. `init` does not validate it either, and its comment only says that a symptom is listed when its sex bits contain the value, so 1 and 2 stay the meaningful inputs. A getter returns the stored value so a screen can show which filter is active without keeping its own copy.

Here is an example. After `init(listener, null, 4, 1)` over parts with ids 1, 4 and 6, part 4 is shown and the right column holds `listCategories(part4, 1)`. Today, switching to female means calling `init(listener, null, 4, 2)`. That reads the part list again and relies on `type` 4 to land back on the same part. If the user had tapped part 6 in the meantime, the view would jump back to 4. With `setSex(2)`, part 6 stays highlighted and the right column becomes `listCategories(part6, 2)`. A call of `setSex(2)` when the filter is already 2 does nothing.

The only other changes are to the wording. The header comment says the right column is "filtered by the sex saved in init", which will no longer be the whole story, so I reword it. I document the field and add a line to the `init` comment pointing at the setter. `select`, `onGroupClick`, the `Listener` interface and the existing constructors are untouched, so current callers compile and behave as before.

A test should check several things. After `init` with sex 1 and a later `setSex(2)`, the child adapter should hold the sex-2 list for the same part, and the group adapter's selected part should be unchanged. Repeating `setSex` with the current value should leave the adapter alone. Calling `setSex` before `init` should not touch the adapters, and `init` should then apply its own sex argument.

@@ -1,9 +1,9 @@
 /*
  * Two-column symptom picker on TwoColumnList: init loads body parts from GenericDAO into the left
  * column and shows the chosen or first part. showGroup fills the right column with that part's
- * symptoms, filtered by the sex saved in init. A pick goes to the listener and then to the
- * activity delegate, if set. With showAll, a null entry at the top of the left column is the "all"
- * row.
+ * symptoms, filtered by the current sex: init sets it, and setSex can change it later without
+ * reloading the left column. A pick goes to the listener and then to the activity delegate, if
+ * set. With showAll, a null entry at the top of the left column is the "all" row.
  */
 package com.solnetra.gooddoctor.widget;
 
@@ -25,6 +25,9 @@
 public class CategoryList extends TwoColumnList<BodyPart> {
 
     private Listener listener;
+    /**
+     * Sex filter for the right column (1 male, 2 female); set by init and by setSex.
+     */
     private int sex;
     /**
      * Public field set from outside; when set, every selection is also passed to its
@@ -42,7 +45,7 @@
 
     /**
      * 载入部位与症状。category：要先选中的部位（可为null）；type：没给category时先选中的部位id；
-     * sex：症状的性别筛选（1男、2女，症状的sex位含有它才列出）
+     * sex：症状的性别筛选（1男、2女，症状的sex位含有它才列出），之后可用setSex更改，不必重新init
      */
     public void init(Listener listener, BodyPart category, int type, int sex) {
         this.listener = listener;
@@ -72,6 +75,28 @@
             group = null;
             childAdapter.setItems(new ArrayList<BodyPart>());
         }
+    }
+
+    /**
+     * 更改症状的性别筛选（1男、2女）。已显示某部位时立即按新性别重载右栏，左栏与选中的部位不变；
+     * 性别未变时不做任何事。
+     */
+    public void setSex(int sex) {
+        if (this.sex == sex) {
+            return;
+        }
+        this.sex = sex;
+        if (group != null) {
+            // Reloads the symptoms of the part already shown; the left column is not reloaded.
+            showGroup(group);
+        }
+    }
+
+    /**
+     * 当前症状的性别筛选
+     */
+    public int getSex() {
+        return sex;
     }
 
     @Override
